The sound and vibration of a job offer don't stop when they should. Ringing is shut down according to the ringer mode in force at that moment, so a phone switched to silent while an offer rings keeps sounding, and a lock-screen vibration is never cancelled. Vibration can also carry on after the offer has been answered. Switching to silent or vibrate should quiet a running alert at once, turning the phone back up should not revive it by itself, and an answered offer should go quiet. The offer screen must still be able to stop the player itself.

The heart of the problem is that stopRinging asks the wrong question. It switches on audioManager.getRingerMode() and decides from that what to shut down, but the mode at stop time says nothing about what was started. Only normal mode pauses or stops the player, and only normal and vibrate modes cancel the vibrator. In silent mode the switch falls straight through.

Take an offer that arrives on a locked phone in normal mode. startRinging starts the player and calls startVibrating, which with isLocked true runs vibrator.vibrate(pattern, 0), a pattern repeating until cancelled. The user then switches the phone to silent. Nothing reacts, so both go on. When onDestroy finally calls stopRinging, the mode is silent: the player is released because isSetReleaseRinging is set, yet vibrator.cancel() is never reached.

With the new lines the same phone behaves differently. Starting the alert sets isSoundStarted and isVibrationStarted and registers a receiver for ringer mode changes. The switch to silent reaches followRingerMode, which calls stopRinging; that pauses the player, cancels the vibration and unregisters the receiver. When onDestroy comes, both flags are already false and only the release is left.

So I want stopping to rest on a record of what was started. Merely adding a silent case to the existing switch would fix the final cancel, but the phone would still ring from the moment the user silences it until something happens to call stopRinging. Silencing the phone is the user's plainest way to ask for quiet, so the activity has to listen for it, and once it does, the started flags are the natural thing to act on.

The receiver reads the current mode from audioManager, not from the intent. That is the same source startRinging uses, so the two cannot disagree, and it copes with the platform delivering the last known mode change right after registration. In normal mode followRingerMode does nothing, so that first delivery is harmless for an alert that has just started.

I only let mode changes make the alert quieter. Vibrate mode stops the sound and leaves the vibration alone, since normal mode starts both. Going from silent back to normal does not restart anything. Restarting there would be risky, because the offer fragment calls getmPlayer().stop() on this activity's player, and a player stopped that way cannot simply be started again. A mode change arriving between the fragment's stop and the reported answer would then start a player in the wrong state.

That same call is why mPlayer and getmPlayer() keep their names and meaning. The fragment may stop the player before or after it reports a status. If it stops first, stopSound finds isPlaying() false and skips the pause. If the report comes first, the player is paused, and stopping a paused player is allowed.

jobOfferStatusChange today records the new status on mJob and does nothing about the alert. The fragment's stop silences the sound, but a repeating vibration survives it. I make any reported status other than 10 call stopRinging. A report of 11 therefore ends the vibration immediately, while a report of 10 leaves the alert as it is, because 10 is the status in which an offer still waits for an answer.

That new call adds an edge case: a status report could probably arrive late, after onDestroy has released the player, and asking a released player whether it is playing throws. The flags cover this. onDestroy runs stopRinging before releasing, so isSoundStarted is false by then and stopSound never touches the player afterwards. This is also why release moves out of stopRinging and into onDestroy, which makes isSetReleaseRinging unnecessary.

isSetPauseRinging can go as well. It is set in onPause and makes the next stopRinging pause instead of stop. With the receiver, stopRinging may run while the activity lives on, and the alert probably needs to start again on a later resume, which a stopped player would not permit. Pausing always is the safer choice, and the release in onDestroy still ends the player for good. onPause itself continues to leave the alert running, and since the receiver is tied to the alert and not to the foreground, silencing works there too.

The unlocked vibration needs attention too. It uses a thread that calls vibrate with the 1500 ms pattern, sleeps 1500 ms and repeats up to three times while isVibrating is true. Suppose stopRinging runs at 200 ms and startRinging again at 1000 ms. The first thread is still asleep, wakes at 1500 ms, sees isVibrating true once more and carries on alongside the second thread. Two starts without any stop between them overlap in the same way.

A single unrepeated pattern does the same job without a thread. The values 0, 500, 1000, 500, 1000, 500 give pulses beginning at 0, 1500 and 3000 ms, the same rhythm as the three runs, with the last pulse ending at 3500 ms. The old loop's remaining second is only silence. In the example above, the stop cancels the vibration outright and the later start plays one fresh pattern. A second start replaces the running vibration, so isVibrating no longer has to be volatile, and indeed no longer has to exist.

The logout dialog rings through the same startRinging, so it gains the same response to the ringer mode. Its positive button still calls stopRinging, and the other buttons still do not. Several comments describe the old arrangement, among them the one on the dialog buttons, the one about why the player is set up without an offer, and the notes in onPause and onDestroy, so they have to be put right together with the code.

A test should pin down the combinations where start and stop modes differ: start in normal and move to silent, expecting a paused player and a cancelled vibrator; start in normal and move to vibrate, expecting only the pause; then return to normal and expect no new start. It should also check that a status of 11 cancels the vibration and 10 does not, that a status reported after destruction does not throw, and that the receiver is unregistered once the alert has ended, including when the activity is destroyed while still ringing.

@@ -1,17 +1,21 @@
 /*
  * Shows one job offer, looked up by the id in the intent extra from the cached data manager, and
  * picks a fragment from the offer's status code. A pending offer also gets a looping sound and
- * vibration. Status changes reported by the offer fragment are written onto the cached offer and
- * kept in the saved instance state, along with a flag that makes the saved status win over the
- * stored one after recreation. initRinging must run before startRinging or stopRinging use the
- * player, and onDestroy releases it. When no offer is found, a logout extra opens a dialog that
- * rings until the user goes to the auth screen; otherwise the activity finishes.
+ * vibration, which end when a status other than 10 is reported. Status changes reported by the
+ * offer fragment are written onto the cached offer and kept in the saved instance state, along with
+ * a flag that makes the saved status win over the stored one after recreation. initRinging must run
+ * before startRinging uses the player, and onDestroy releases it. When no offer is found, a logout
+ * extra opens a dialog that rings until the user goes to the auth screen; otherwise the activity
+ * finishes. While anything rings, a switch to vibrate or silent mode quiets it at once.
  */
 package com.daltavia.bfantastic.job.presentation.modules.jobs.scenes.ondemand;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -67,28 +71,33 @@
      */
     private boolean extrasClearedOut;
     /**
-     * Set only by onDestroy, so stopRinging releases the player just once and then clears it.
-     */
-    private Boolean isSetReleaseRinging = false;
-    /**
-     * Set in onPause and used once by stopRinging: a playing player is paused instead of stopped,
-     * then the flag is cleared.
-     */
-    private Boolean isSetPauseRinging = false;
+     * True from startSound until stopSound. The player is only paused while this is true, so a
+     * stopRinging that comes after onDestroy never touches the released player.
+     */
+    private boolean isSoundStarted = false;
     /**
      * True when initRinging found the keyguard active. It makes vibration repeat until cancelled
      * and blocks ringing in onResume until the window first gains focus.
      */
     private Boolean isLocked = false;
     /**
-     * Volatile because the vibration thread reads it between runs; stopRinging clears it to end
-     * that loop.
-     */
-    private volatile Boolean isVibrating = false;
-    /**
-     * Vibrator timings in milliseconds: wait 0, vibrate 500, pause 1000.
+     * True from startVibrating until stopVibrating. It stays true when the short pattern has run
+     * out by itself; cancelling then has no effect.
+     */
+    private boolean isVibrationStarted = false;
+    /**
+     * True while ringerModeReceiver is registered, from startRinging until stopRinging.
+     */
+    private boolean isRingerModeReceiverRegistered = false;
+    /**
+     * Vibrator timings in milliseconds: wait 0, vibrate 500, pause 1000. Repeated until cancelled
+     * when the phone is locked.
      */
     private final long[] pattern = {0, 500, 1000};
+    /**
+     * Three pulses in the rhythm of pattern, played once when the phone is not locked.
+     */
+    private final long[] shortPattern = {0, 500, 1000, 500, 1000, 500};
     public MediaPlayer mPlayer;
     /**
      * Static, so it is shared by every instance. It is set on focus loss or back press, recomputed
@@ -99,6 +108,15 @@
     Vibrator vibrator;
 
     public static final String LOGOUT = "logout";
+    /**
+     * Told by the system when the user changes the ringer mode. The platform also delivers the last
+     * change right after registration, which is harmless because the current mode is read anew.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            followRingerMode();
+        }
+    };
     /**
      * Only display requests are acted on, forwarded to displayFragment; loading and visibility
      * callbacks do nothing.
@@ -187,8 +205,8 @@
         }
         // Reached when there were no extras or the id was not in the cache.
         if (mJob == null) {
-            // Sets up the player even here, so startRinging below and stopRinging in onDestroy
-            // have a player and audio manager to use.
+            // Sets up the player even here, because startRinging below needs the player, the
+            // vibrator and the audio manager.
             initRinging();
             // Only the presence of the logout key matters, not its value.
             if (extras != null && extras.get(LOGOUT) != null) {
@@ -196,8 +214,8 @@
                 BFBaseDialog.showMessage(OnDemandActivity.this, R.string.bfbase_dialog_dialog_title_on_demand,
                         R.string.bfbase_dialog_dialog_message_get_on_demand, new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialog, int which) {
-                                // Only the positive button is handled. Other buttons leave the
-                                // dialog's ringing untouched until onDestroy.
+                                // Only the positive button is handled. After other buttons the
+                                // ringing goes on until the phone is silenced or onDestroy.
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
                                         stopRinging();
@@ -224,6 +242,11 @@
             extrasClearedOut = true;
             Log.d(TAG, "extrasClearedOut = true + status: " + status);
             mJob.setOfferStatus(status);
+            // 10 is the status onResume rings for. With any other one the offer no longer waits for
+            // an answer, and the fragment can only stop the sound, not the vibration.
+            if (status != 10) {
+                stopRinging();
+            }
         }
     }
 
@@ -304,7 +327,7 @@
         switch (audioManager.getRingerMode()) {
             case AudioManager.RINGER_MODE_NORMAL:
                 Log.i("MyApp", "Normal mode");
-                mPlayer.start();
+                startSound();
                 startVibrating();
                 break;
             case AudioManager.RINGER_MODE_SILENT:
@@ -315,69 +338,86 @@
                 startVibrating();
                 break;
         }
+        // With nothing started there is nothing a later mode change could quiet.
+        if (isSoundStarted || isVibrationStarted) {
+            registerRingerModeReceiver();
+        }
+    }
+
+    private void startSound() {
+        // Starting a player that is already playing changes nothing, so repeated calls are fine.
+        mPlayer.start();
+        isSoundStarted = true;
+    }
+
+    private void stopSound() {
+        if (isSoundStarted) {
+            isSoundStarted = false;
+            // The offer fragment may have stopped the player already. It is paused here, not
+            // stopped, because a stopped player could not be started again in onResume.
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
+        }
     }
 
     private void startVibrating() {
-        // While isLocked, the pattern repeats from index 0 until cancel(). Otherwise it plays
-        // up to three single runs on a background thread, each 0 + 500 + 1000 = 1500 ms, matching
-        // the sleep, so about 4.5 s in all unless stopRinging ends it sooner.
+        // While isLocked, the pattern repeats from index 0 until cancel(). Otherwise three pulses
+        // are played once, ending after 3.5 s. A new call replaces a vibration still running.
         if (isLocked) {
             vibrator.vibrate(pattern, 0);
         }
         else {
-            isVibrating = true;
-            new Thread() {
-                @Override
-                public void run() {
-                    for (int x = 0; x < 3 && isVibrating; x++) {
-                        vibrator.vibrate(pattern, -1);
-                        try {
-                            // Sleeping for the pattern's full length keeps single runs from
-                            // overlapping.
-                            Thread.sleep(1500);
-                        }
-                        catch (InterruptedException e) {
-                            // An interrupt is only logged, and the loop carries on.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }.start();
-        }
-    }
-
-    /**
-     * Stops the ring tone and vibration, releasing the player when requested.
+            vibrator.vibrate(shortPattern, -1);
+        }
+        isVibrationStarted = true;
+    }
+
+    private void stopVibrating() {
+        if (isVibrationStarted) {
+            isVibrationStarted = false;
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Quiets running ringing to fit the current ringer mode. It never starts anything, so turning
+     * the phone up again does not bring the ringing back.
+     */
+    private void followRingerMode() {
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                stopRinging();
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                // A vibration started along with the sound goes on.
+                stopSound();
+                break;
+        }
+    }
+
+    private void registerRingerModeReceiver() {
+        if (!isRingerModeReceiverRegistered) {
+            registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            isRingerModeReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterRingerModeReceiver() {
+        if (isRingerModeReceiverRegistered) {
+            isRingerModeReceiverRegistered = false;
+            unregisterReceiver(ringerModeReceiver);
+        }
+    }
+
+    /**
+     * Stops whatever startRinging has started, whichever ringer mode is set by now. The player is
+     * kept, so startRinging can be called again.
      */
     private void stopRinging() {
-        // Cleared first so the vibration thread does no more runs.
-        isVibrating = false;
-        if (audioManager != null) {
-            // Acts on the ringer mode current at this call; in silent mode neither the vibrator
-            // nor the player is touched.
-            switch (audioManager.getRingerMode()) {
-                case AudioManager.RINGER_MODE_NORMAL:
-                    vibrator.cancel();
-                    if (mPlayer.isPlaying()) {
-                        if (isSetPauseRinging) {
-                            mPlayer.pause();
-                            isSetPauseRinging = false;
-                        }
-                        else {
-                            mPlayer.stop();
-                        }
-                    }
-                    break;
-                case AudioManager.RINGER_MODE_VIBRATE:
-                    vibrator.cancel();
-                    break;
-            }
-        }
-        // The release happens after any pause or stop above and only when onDestroy asked for it.
-        if (mPlayer != null && isSetReleaseRinging) {
-            mPlayer.release();
-            isSetReleaseRinging = false;
-        }
+        stopSound();
+        stopVibrating();
+        unregisterRingerModeReceiver();
     }
 
     @Override protected String getTag() {
@@ -398,8 +438,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Does not stop ringing itself; it only makes the next stopRinging pause rather than stop.
-        isSetPauseRinging = true;
+        // Does not stop ringing. The ringer mode receiver stays registered as well, so the phone
+        // can still be silenced while the activity is paused.
         // Overwrites any earlier true value with the current background check from PhoneUtils.
         putActivityInBackground = PhoneUtils.isApplicationSentToBackground(this);
     }
@@ -417,9 +457,11 @@
     }
 
     @Override protected void onDestroy() {
-        // Set before stopRinging so the player is released as well as stopped.
-        isSetReleaseRinging = true;
+        // Must come before the release, so that no later stopRinging uses the released player.
         stopRinging();
+        if (mPlayer != null) {
+            mPlayer.release();
+        }
         super.onDestroy();
     }
 
